When a connection is requested with several mode flags (UDP, TCP, HTTP polling), the manager tries them in order and uses the first that opens. Callers can then learn only that the connection is up, not which transport won. That matters because HTTP polling behaves very differently from a socket: sends are batched and queued, and replies arrive only on polls. The game should be able to ask which transport the current connection actually uses, getting the same flag value it passed in. It should get no answer while disconnected or while an attempt is still in progress.

Today `connect(host, mode)` stores the requested flag combination in `connectMode` and starts a thread whose `run` tries the modes in a fixed order. Bit 1 opens a datagram connection, bit 2 opens a pair of stream sockets, and bit 4 sets up HTTP polling through a send queue. The first branch that gets through sets `connected = true`, clears `remoteHost`, `connectMode` and `connectThread`, and returns. If none gets through, the tail of `run` clears the same three fields with `connected = false`.

The outcome is reduced to a boolean. `getConnectionState` reports -1, 0 or 1, `isConnected` reports the flag, and `isReady` checks poller and sender health. None of them says which branch succeeded. The only field that held the mode is `connectMode`, and it is set back to 0 when the attempt finishes, along with `connectThread`, whose clearing `getConnectionState` treats as "attempt over". Besides, it held the requested combination, not the transport that won.

The transports really do differ for a caller. In the HTTP branch the sender writes into `sendQueue` and the poller batches up to `maxBatch` packets per request, with retries and a URL length cap. The socket and datagram branches hand the packet straight to a `MessageSender` built on a live connection. Code that tunes its timeouts or its send rate, or that just wants to show the user what kind of link it got, has no way to tell these apart after asking for something like 6 (TCP or HTTP).

I want a synchronized getter, `getConnectionMode`, that returns the single flag the connection was established with: 1, 2 or 4. These are the same values `connect` accepts, so callers need no new vocabulary. It returns 0 whenever `getConnectionState` would not return 1. To support it, a private static `activeMode` records the winning flag at the point where `run` decides the outcome.

I considered keeping `connectMode` alive after success instead of clearing it. That would change the meaning of a field that `run` and the CalraRel reset routines already rely on. It would also still report the requested combination rather than the winner. I also considered inferring the mode from which connection field is non-null: datagram, stream, or neither for HTTP. That works only by accident. The HTTP case is "both null and connected", the TCP failure path explicitly nulls the stream fields before falling through, and `disconnect` nulls everything. Recording the result explicitly is simpler and does not depend on those side effects. Folding the mode into `getConnectionState` is out too. The game switches on its -1/0/1 values, and the test waits for it to equal 1, so its results must stay as they are.

The success and failure endings of `run` are four copies of the same clearing sequence, and the ordering in them matters. `connected` must be set before `connectThread` is nulled, so that `getConnectionState` never sees a finished attempt that is not yet marked connected. Every copy now also has to set `activeMode`, and it must do so before `connectThread` is cleared. Otherwise a caller polling the state could see 1 and read a stale mode. Rather than touch four copies and risk one of them getting the order wrong, I move the sequence into one private helper, `finishConnect(int mode)`. It sets `connected = mode != 0`, sets `activeMode = mode`, and then clears `remoteHost`, `connectMode` and `connectThread`. The UDP branch calls it with 1, TCP with 2, HTTP with 4, and the fall-through with 0. For each ending this reproduces exactly what the inline code did to `connected` and the three cleared fields. The explanatory comment that sat in the UDP branch about `getConnectionState` moves into the helper, where it now describes all four call sites.

The helper is not synchronized, just as `run` itself is not today. Making it synchronized would make it wait on the monitor that `connect` holds during its 100 ms sleep. That would change connection timing for no gain, because the writes happen in the same order as before and the getter reads under the lock as the other getters do.

The getter reads `connectThread == null && connected`, the same test `getConnectionState` uses for 1, and returns `activeMode` only then. During an attempt, `connect` sets `connectThread` before starting the thread, so the getter returns 0 until `run` finishes. After a failed attempt `connected` is false, so it returns 0 as well.

`disconnect` clears `connected` first so that `isConnected` reports false during the potentially long HTTP drain. It now also resets `activeMode` at that same point. The getter already returns 0 once `connected` is false, but resetting the field keeps a dead value from lingering into the next attempt. The comment there is widened to say that `getConnectionMode` also reports no connection while teardown proceeds. Because `connect` calls `disconnect` before starting a new attempt whenever a connection is up, an old mode can never be read during a reconnect.

The two CalraRel routines have to know about the new field. `staticClinitSuperClone` restores field-initializer defaults, so it sets `activeMode` back to 0 alongside `connectMode`. `staticSuperCleaningRoutine` clears every static, so it zeroes it too. The class manager probably calls these between runs, and a leftover mode from a previous run would otherwise survive while `connected` is reset.

Take `connect(host, 6)` where the socket to port 15171 opens and the write socket opens. Today the result is `getConnectionState() == 1`, `isConnected() == true`, and nothing else. With the change the same call also gives `getConnectionMode() == 2`. If the write socket throws instead, the TCP catch shuts the poller down and nulls the stream fields. The HTTP branch then runs, `getConnectionState()` still becomes 1, and `getConnectionMode()` now returns 4, which is exactly the distinction a caller could not make before. With `connect(host, 2)`, as the game calls it, and a failing socket, the fall-through runs `finishConnect(0)`. The state is then -1, as before, and the mode is 0.

Nothing a caller does today changes. `connect`, `send`, `receive`, `disconnect` and all existing getters keep their signatures, results and ordering. The ports, servlet path and other settings are untouched. The new getter is purely additive.

A test should connect with mode 2 against a reachable socket and wait until `getConnectionState()` is 1. It should then assert that `getConnectionMode()` is 2, call `disconnect()`, and assert that the mode is 0. A second case should request 6 with the socket side failing and expect 4. A third should check that the mode reads 0 right after `connect` returns while the attempt is still marked in progress. Finally, a test should run `staticSuperCleaningRoutine` after a successful connection and confirm that the getter reads 0.

@@ -76,6 +76,12 @@
 	private static int connectMode = 0;
 
 	/**
+	 * The single mode flag (1, 2 or 4) the current connection was established with, or 0 when
+	 * there is none.
+	 */
+	private static int activeMode = 0;
+
+	/**
 	 * Sends a packet if connected.
 	 * 
 	 * @param packet
@@ -179,12 +185,7 @@
 				sender = new MessageSender(datagramConnection, remoteHost, 15172);
 				poller = new PollThread(receiveQueue, datagramConnection);
 				poller.start();
-				connected = true;
-				// Clearing remoteHost, connectMode and connectThread marks the attempt finished, so getConnectionState
-				// reports 1.
-				remoteHost = null;
-				connectMode = 0;
-				connectThread = null;
+				finishConnect(1);
 				return;
 			} // End try
 
@@ -211,10 +212,7 @@
 						.open("socket://" + remoteHost + ":" + 15169, Connector.WRITE);
 				sender = new MessageSender(outStreamConnection, remoteHost, 15170);
 				poller.start();
-				connected = true;
-				remoteHost = null;
-				connectMode = 0;
-				connectThread = null;
+				finishConnect(2);
 				return;
 			} // End try
 
@@ -245,14 +243,25 @@
 			sender = new MessageSender(sendQueue);
 			poller = new PollThread(receiveQueue, sendQueue, remoteHost);
 			poller.start();
-			connected = true;
-			remoteHost = null;
-			connectMode = 0;
-			connectThread = null;
+			finishConnect(4);
 			return;
 		}
 
-		connected = false;
+		finishConnect(0);
+	}
+
+	/**
+	 * Marks the connection attempt in run as finished and records its outcome.
+	 * 
+	 * @param mode The single mode flag that opened, or 0 if none did.
+	 */
+	private static void finishConnect(int mode) {
+		connected = mode != 0;
+		// Set before connectThread is cleared so that getConnectionMode already knows the
+		// transport when getConnectionState starts reporting 1.
+		activeMode = mode;
+		// Clearing remoteHost, connectMode and connectThread marks the attempt finished, so
+		// getConnectionState reports 1 when connected and -1 otherwise.
 		remoteHost = null;
 		connectMode = 0;
 		connectThread = null;
@@ -263,8 +272,10 @@
 	 * 
 	 */
 	public static final synchronized void disconnect() {
-		// Cleared first so that isConnected already reports false while teardown proceeds.
+		// Cleared first so that isConnected and getConnectionMode already report no connection
+		// while teardown proceeds.
 		connected = false;
+		activeMode = 0;
 
 		if (poller != null) {
 			// In HTTP mode the poller first sends every pending packet before it ends, so this
@@ -347,6 +358,23 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Tells which transport the current connection uses. The values are the same flags that
+	 * connect takes: 1 for UDP datagrams, 2 for TCP sockets and 4 for HTTP polling.
+	 * 
+	 * @return The mode flag the connection was established with, or 0 while not connected or
+	 * while a connection attempt is still in progress.
+	 */
+	public static final synchronized int getConnectionMode() {
+		if (connectThread == null && connected) {
+			return activeMode;
+		}
+
+		else {
+			return 0;
+		}
 	}
 
 	/**
@@ -365,6 +393,7 @@
 		connectThread = null;
 		remoteHost = null;
 		connectMode = 0;
+		activeMode = 0;
 	}
 
 	/**
@@ -393,5 +422,6 @@
 		connectThread = null;
 		remoteHost = null;
 		connectMode = 0;
+		activeMode = 0;
 	}
 }
